Every recipe card tells the article page that it was opened from the same fixed source, "EncyRecipeAdapter", whichever screen shows the grid. The recipe grid is used both by the encyclopedia food list screen and by the encyclopedia recipe fragment, so the article page cannot tell those two entry points apart. Callers should be able to say which screen the grid belongs to, when they create the adapter or later, and the page should receive that name. Screens that say nothing must keep sending "EncyRecipeAdapter" exactly as they do now.

Today the click listener set in bindItem calls ArticleDetailsWebActivity.startWithSummary with the recipe link, the recipe name, -2, the hashtag summary from buildTag, an empty string, and finally the literal "EncyRecipeAdapter". That last argument is probably the origin label the article page uses to know where it was opened from. It is fixed inside the adapter, so every screen that hosts a RecipeAdapter reports the same origin.

I know of two places that build this adapter: EncyclopediasFoodListActivity and EncyclopediaRecipeFragment, both with the two-argument constructor and a null list. They are different screens, and with the current code the article page gets the same label from both. That is the gap. The label belongs to whoever hosts the grid, not to the adapter, so the host should be able to supply it.

I want to keep the two-argument constructor exactly as it is, because both existing callers use it and must keep getting "EncyRecipeAdapter". So I keep the literal as a private constant, store the label in an instance field that starts at that constant, and add a three-argument constructor that takes the label. The old constructor delegates to the new one with the constant, so its behaviour does not change. I also add a public setter and a getter. Some hosts probably create the adapter before they know their final context, for example a fragment that is reused, and a setter covers that without forcing them to build a new adapter.

I could have made the label a constructor-only final field. That is simpler, but it would push any host that decides late into rebuilding the adapter and resetting its list. I could also have added a general click callback so hosts handle the whole click themselves. That would be far more than is needed, and each host would then have to repeat the startWithSummary call, the double-click guard and buildTag. The label is the only part that varies by screen, so it is the only part I make configurable.

For null or empty input I fall back to the default instead of passing it through. An empty label would probably reach the article page as an unknown origin, which is worse than the current fixed value. I use TextUtils.isEmpty from the platform for this check, which needs one new import. The three-argument constructor goes through the same setter, so both ways of setting the label normalise the same way.

The anonymous OnClickListener reads the field when the click happens, not when the card is bound. So if a host calls the setter after cards are already on screen, the next click on any card reports the new label without a rebind. That matches the existing comment that the listener is set on every bind so a recycled card opens what it shows: the recipe still comes from the bind, and the label comes from the adapter's current state. Nothing else in bindItem changes. The name, time, difficulty, image sizing and the double-click guard stay as they are.

Some examples. With the current lines, a click on a recipe named "Soup" in either screen passes "#Soup#怎么办？妈咪知道认证名医为你解答" as the summary and "EncyRecipeAdapter" as the last argument. With the new lines, new RecipeAdapter(getActivity(), null) gives the same two values. new RecipeAdapter(getActivity(), null, "EncyclopediaRecipeFragment") keeps the same summary and passes "EncyclopediaRecipeFragment" as the last argument. Calling setSource(null) or setSource("") afterwards brings the label back to "EncyRecipeAdapter".

The class comment at the top describes the click behaviour, so I extend it to say that the page is told a source name, which callers may set and which defaults to the old value. The new constant and field sit next to the constructors instead of among the static layout values at the bottom, because they belong to the adapter's construction and not to the grid geometry.

A test should check four things. The two-argument constructor gives getSource() equal to "EncyRecipeAdapter". The three-argument constructor keeps a non-empty label. Null and empty labels fall back to the default, both through the constructor and through the setter. A click after setSource passes the new label to startWithSummary. That last check probably needs the activity start to be intercepted, so the getter-based checks are the cheap core.

@@ -4,11 +4,14 @@
  * values in imageHeights according to position, and image width is a fixed half of the screen
  * width minus 30dp, computed once when the class loads. Clicking a card opens the recipe link in
  * the article web page with a hashtag summary built from the recipe name, unless
- * NoDoubleClickUtlis reports a double click.
+ * NoDoubleClickUtlis reports a double click. The page is also told a source name for the screen
+ * that hosts the grid; callers may set it through the constructor or setSource, and it defaults
+ * to "EncyRecipeAdapter" when they give none.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,23 @@
 import java.util.List;
 
 public class RecipeAdapter extends BaseRecyclerAdapter<RecipeEntity> {
+    //未指定来源时使用的默认来源名
+    private static final String DEFAULT_SOURCE = "EncyRecipeAdapter";
+
+    //打开详情页时传递的来源名
+    private String source = DEFAULT_SOURCE;
+
     public RecipeAdapter(Context context, List<RecipeEntity> items) {
+        this(context, items, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the adapter with the source name passed to the article page when a card is
+     * clicked. A null or empty source falls back to the default.
+     */
+    public RecipeAdapter(Context context, List<RecipeEntity> items, String source) {
         super(context, items);
+        setSource(source);
     }
 
     @Override public int getLayoutRes(int position) {
@@ -58,7 +76,7 @@
                 if (!NoDoubleClickUtlis.isDoubleClick()) {
                     ArticleDetailsWebActivity.startWithSummary(context, recipeEntity
                             .getLink(), recipeEntity.getName(), -2, buildTag(recipeEntity
-                            .getName()), "", "EncyRecipeAdapter");
+                            .getName()), "", source);
                 }
             }
         });
@@ -80,4 +98,19 @@
         // "#Soup#" followed by that text.
         return "#" + recordName + "#" + "怎么办？妈咪知道认证名医为你解答";
     }
+
+    /**
+     * Sets the source name passed to the article page. It is read on each click, so cards
+     * already on screen use the new value. A null or empty source falls back to the default.
+     */
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * 获取打开详情页时传递的来源名
+     */
+    public String getSource() {
+        return source;
+    }
 }
